When the board's action points change and the target list is rebuilt, the drop-down keeps its old index and old text separately, so it can show one entry while the index points at another. The selection should stay on the same target and match what is displayed.

setShowableRectangles rebuilds the list every time the command is flagged for initialisation. The list holds one entry per action point followed by the memory slots. If there was a Showable before, the new one takes its old chosePosition and its old choseResult as they are. Both were right for the old list. After the number of action points changes, they can disagree. For example, with 3 action points and "Mem 2" picked at index 4, adding a fourth action point puts "Mem 2" at index 5. Today the rebuilt list still holds position 4, which now reads "Mem 1", while the text says "Mem 2". What the player sees and what the position refers to no longer match.

I want the rebuilt selection to follow the entry by its text and to keep position and text consistent. A small private helper searches the new results for the old text. It checks the old position first, so an unchanged list keeps exactly the same pick. It also matters when two action points produce the same content string, since otherwise the search would jump to the first duplicate. If the text is found, that index is used. If the text is gone, for example because the action point that produced it was removed, I keep the old position as today's code does, as long as it still exists in the new list. Otherwise I fall back to the first entry. In every case choseResult is then read from results at the chosen position, so the two always agree.

Examples. With 3 action points and "Mem 2" at 4, growing to 4 points gives position 5 and "Mem 2", where today it gives position 4 with stale text. Shrinking from 3 to 2 points with index 2 picked leaves the text unfound, so position 2 is kept and the text becomes "Mem 1", which is what index 2 now shows. A list rebuilt with no change keeps the same position and text as before.

The first build, with no Showable yet, still selects index 0. The clone and restore paths are untouched. The comment describing the rebuild has to change to match. A test should cover the shift case, duplicate contents, and an old position beyond the new length.

@@ -71,6 +71,18 @@
 
     public Showable getChoseShowable() {
         return this.choseShowable;
+    }
+
+    private static int findResultPosition(String[] results, String result, int preferred) {
+        if (preferred >= 0 && preferred < results.length && results[preferred].equals(result)) {
+            return preferred;
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].equals(result)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,11 +171,18 @@
 
         int chosePosition = 0;
         String choseResult = results[0];
-        // A rebuild keeps the previous pick's position and text, while a first build selects the
-        // first entry.
+        // A rebuild follows the previous pick by its text, so it stays on the same entry when the
+        // entries shift; a pick whose text is gone keeps its position if that still exists, and a
+        // first build selects the first entry. The text always matches the chosen position.
         if (this.choseShowable != null) {
-            chosePosition = this.choseShowable.getChosePosition();
-            choseResult = this.choseShowable.getChoseResult();
+            int oldPosition = this.choseShowable.getChosePosition();
+            int found = findResultPosition(results, this.choseShowable.getChoseResult(), oldPosition);
+            if (found >= 0) {
+                chosePosition = found;
+            } else if (oldPosition >= 0 && oldPosition < results.length) {
+                chosePosition = oldPosition;
+            }
+            choseResult = results[chosePosition];
         }
         this.choseShowable = new Showable(COLOR_GREEN, colorChose, COLOR_GREEN_STRING);
         this.choseShowable.setRectangle(new Rectangle(x, y, width + 10, 26));
